Pages built on GLParentActivity declare through hasSwipeBackLayout() whether they support swiping right to go back, and the default answer is yes. Nothing acts on that answer, so the swipe does nothing and a page that returns false gains nothing by it. Make the declared behaviour real: a rightward swipe starting at the left edge of the screen should do what the back key does on that page. Popup-style pages, pages that opt out and the bottom page of a task must not respond. Taps, vertical scrolling and swipes starting elsewhere must keep working as they do now.

The base activity has a set of yes/no hooks that subclasses override, and half of them are read while the page is set up: onCreate asks isPopupActivity() before touching the status bar and hasToolbar() before building the toolbar. hasSwipeBackLayout() looks like the same kind of hook. Its comment says it decides whether swiping right to go back is supported, and it returns true. But nothing in the setup consults it, and no touch handling backs it up. GLKefuActivity overrides it, so a page author has already relied on it meaning something.

The need, then, is to give the hook an effect. I want the smallest gesture that honours the comment: a finger starts at the left edge, moves mostly sideways to the right, and on release the page goes back. The hook keeps its name, its visibility and its default, so existing overrides still compile and now mean what they say.

The first choice is where to see the touches. One candidate is the wrapper that stacks the toolbar above the content, but that wrapper exists only when there is a toolbar, so pages without one would be left out. Overriding dispatchTouchEvent on the activity covers every page regardless of how its content is set, and it sees each event before any child view does. When the gesture is not ours, the event goes on to super exactly as the platform would send it.

The second choice is what going back means. Calling finish() would be direct, but it would bypass any page that overrides onBackPressed(), and there are probably some, for instance to step through web history or to ask before discarding input. Calling onBackPressed() gives the swipe the same result as the key. It is deprecated on recent platform versions but still works, and it is the single place where a page's own back logic runs.

I keep a small state for the gesture. On ACTION_DOWN any leftover state is cleared, and if the finger lands within 24dp of the left edge the swipe is being watched. While it is watched, every event still goes to the children. The first movement that passes the touch slop in either direction settles the matter: if the rightward distance is more than twice the vertical one, the activity claims the gesture, otherwise it forgets it and the rest of the touch belongs to the page.

Claiming needs care, because a child has usually already received the down event and may be showing a pressed state or counting towards a long press. Simply withholding later events would leave it hanging. So at the moment of claiming I send the children a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and from then on consume everything until the finger lifts. That keeps a row under the finger from being clicked at the end of a swipe.

On release the swipe counts if it is fast enough to the right, at least 400dp per second, or if it has covered a third of the window width. A quick flick back to the left at the same speed means the user has changed their mind, so it overrides distance. I take the width from the decor view at that moment instead of mAppWidth, since mAppWidth is read once in onCreate and would be stale on a page that handles rotation itself.

Some numbers, on a screen 1080px wide with density 3 and a touch slop of 24px. The edge strip is 72px and the fling speed 1200px per second. A finger goes down at (30, 900) and moves to (70, 910): dx is 40 and dy is 10, the slop is passed and 40 exceeds 20, so the swipe is claimed. Lifted slowly at x = 430, it has travelled 400px, more than the 360px that a third of the width requires, and onBackPressed() runs. At present the same touch is merely handed to whatever view lies under it and the page stays open.

For a second touch, take a down at (30, 900) followed by a move to (40, 940). Now dx is 10 and dy is 40, the slop is passed vertically, and 10 is not more than 80, so the gesture is dropped and a list under the finger scrolls as it does now. A tap that wanders only two pixels never passes the slop, so down and up both reach the view and the click goes through. A touch that begins at x = 500 is never watched at all.

A second finger is the awkward case, since getX() reads the first remaining pointer. If the first finger lifts while another rests far to the right, the final x would look like a long swipe. So a second finger ends a swipe that is only being watched, and turns a claimed one into a rejected one: its remaining events are still consumed, because the children have already been cancelled, but release never goes back.

ACTION_CANCEL also has to end the gesture without going back. With system gesture navigation, the platform claims edge swipes for its own back gesture and sends the app a cancel. Acting only on ACTION_UP and clearing the state on cancel means such a swipe does not go back twice.

Not every page should react. Popup pages are excluded in onCreate alongside the hook, because sliding a transparent window away by accident makes little sense. The bottom activity of a task is excluded through isTaskRoot(), checked at each touch because a page's place in the task can change. Otherwise a sideways brush on the first screen could leave the app. Dialogs have their own window, so touches on them never reach this code.

There are costs I accept. The page does not slide along with the finger, since showing the page below would need translucent windows and theme changes outside this class. A horizontally draggable control that starts right at the left edge loses rightward drags from that strip; a page with such a control can return false. It also remains to be checked that no subclass already runs a swipe of its own, as both would then respond. The velocity tracker is a pooled object, so it is recycled whenever the gesture ends, and onDestroy ends any gesture still under way.

Tests should feed synthetic motion events to dispatchTouchEvent on a page that is not the task root. They should pin that a long edge swipe calls onBackPressed() once and that the view under it receives a cancel and no click. They should also pin that a vertical drag, a start outside the strip, a second finger, a cancel, a leftward flick, a popup page, a task root and a false hook all leave the page open. A tap in the edge strip must still click, as that is the most likely thing to break unnoticed.

@@ -4,7 +4,8 @@
  * builds the toolbar when hasToolbar allows, runs the subclass hooks, and registers an optional
  * receiver. Every setContentView variant funnels into the three-argument one, which stacks the
  * toolbar above the content. Subscriptions, the receiver and the view manager entry are all
- * released in onDestroy.
+ * released in onDestroy. dispatchTouchEvent watches for a rightward swipe from the left edge and
+ * turns it into a back press on pages where hasSwipeBackLayout allows it.
  */
 package com.teldano.module.zhefengle.app.base;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +82,32 @@
      * Set by registerStickyReceiver and reset to null by unregister.
      */
     private BroadcastReceiver mStickyReceiver;
+
+    /**
+     * 右滑返回：左边缘起始区域宽度(dp)、甩动速度(dp/s)
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Swipe states. A rejected swipe was claimed and then spoilt by a second finger: its events
+     * are still consumed, but it never goes back.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_CLAIMED = 2;
+    private static final int SWIPE_REJECTED = 3;
+
+    private boolean mSwipeBackEnabled;
+    private float mSwipeEdgeWidth;
+    private float mSwipeFlingVelocity;
+    private int mSwipeSlop;
+    private int mSwipeState = SWIPE_IDLE;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * Held only while mSwipeState is not SWIPE_IDLE.
+     */
+    private VelocityTracker mSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,12 @@
         if (!isPopupActivity()) {
             setStatusBar();
         }
+        mSwipeBackEnabled = hasSwipeBackLayout() && !isPopupActivity();
+        if (mSwipeBackEnabled) {
+            mSwipeEdgeWidth = SWIPE_EDGE_DP * metrics.density;
+            mSwipeFlingVelocity = SWIPE_FLING_DP * metrics.density;
+            mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
         // The toolbar must exist before initView, because setContentView checks mToolbarLogic to
         // decide whether to wrap the layout; a subclass calling setContentView in initView
         // therefore gets the toolbar automatically.
@@ -224,6 +260,95 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeBackEnabled && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * @return true：事件已被右滑返回消费，不再分发给子控件
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipe();
+            // The bottom page of a task is left alone, so a swipe never leaves the app.
+            if (ev.getX() <= mSwipeEdgeWidth && !isTaskRoot()) {
+                mSwipeState = SWIPE_WATCHING;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeVelocity = VelocityTracker.obtain();
+                mSwipeVelocity.addMovement(ev);
+            }
+            return false;
+        }
+        if (mSwipeState == SWIPE_IDLE) {
+            return false;
+        }
+        mSwipeVelocity.addMovement(ev);
+        boolean consumed = mSwipeState != SWIPE_WATCHING;
+        if (action == MotionEvent.ACTION_MOVE && !consumed) {
+            return claimSwipe(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (consumed) {
+                mSwipeState = SWIPE_REJECTED;
+            } else {
+                endSwipe();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean goBack = mSwipeState == SWIPE_CLAIMED && isSwipeFarEnough(ev);
+            endSwipe();
+            if (goBack) {
+                onBackPressed();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
+        return consumed;
+    }
+
+    private boolean claimSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        if (Math.max(Math.abs(dx), dy) <= mSwipeSlop) {
+            return false;
+        }
+        // The first move past the slop decides: anything not clearly rightward is the page's own.
+        if (dx <= dy * 2) {
+            endSwipe();
+            return false;
+        }
+        mSwipeState = SWIPE_CLAIMED;
+        // The children already got the down event, so they are told that the touch is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean isSwipeFarEnough(MotionEvent ev) {
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        float velocity = mSwipeVelocity.getXVelocity();
+        // A quick flick back to the left calls the swipe off, however far it went.
+        if (velocity <= -mSwipeFlingVelocity) {
+            return false;
+        }
+        return velocity >= mSwipeFlingVelocity
+                || ev.getX() - mSwipeDownX >= getWindow().getDecorView().getWidth() / 3f;
+    }
+
+    private void endSwipe() {
+        mSwipeState = SWIPE_IDLE;
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
     public void hideInput(View view) {
         if (view != null && mIMM != null) {
             mIMM.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -253,7 +378,8 @@
     }
 
     /**
-     * 是否支持右滑返回
+     * 是否支持右滑返回：从左边缘右滑等同于返回键，onCreate 中读取一次；
+     * 弹窗样式的页面和任务栈底的页面不响应
      */
     protected boolean hasSwipeBackLayout() {
         return true;
@@ -403,6 +529,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        endSwipe();
         unregister(true);
         GLViewManager.getIns().removeActivity(this);
         super.onDestroy();
